The kind 0 panel is one long block that repeats the node-emission sequence four times: for the outer column, the header row, the padded box and the scrollable list. It also spells out the remembered-callback logic twice, once per button. A slip in any one copy would unbalance the composer's groups or mix up the remembered slots, and spotting it means reading dozens of near-identical lines.

The panel should be rebuilt so that each of these sequences is written once and the header is readable on its own. Everything the panel emits, and in what order, must stay exactly as it is today.

Kind 0 of the composable builds four layout nodes one after another. Each opens a replaceable group with a fixed key and computes its measure policy inside that group. It then runs the same tail every time: open a group keyed -1323940314, read compoundKeyHash and the current locals, start a reusable node (createNode with NodeKeys.constructor when inserting, useNode otherwise), set the policy and locals through Updater.set, and write the key hash only when inserting or when the remembered value differs. Finally it calls ComposeHelpers.startContent with the materialized modifier, a zero and 2058660585. The comment above the column admits this in so many words: "Each layout below follows the same fixed sequence". The only per-layout inputs to that tail are the policy and the modifier.

The same is true, on a smaller scale, of the two buttons. Each one opens a group with a fixed key (-120440687 and -120410893) and asks composer.changed for the callback. It reads the remembered value, compares it with Composers.EMPTY, and builds a new ActionDispatcher with branch 1 or 2 if needed. Then it stores that value, casts it to Function0 and closes the group. Only the group key and the branch differ between them.

This matters because the composer's slot table is unforgiving. If one copy read the key hash after starting the node, or one button forgot its end(false), the group structure would break at runtime. A reviewer checking a change to one copy has to diff it against the other three by eye. The file's job is to describe a panel, and most of its kind 0 body is bookkeeping that drowns out what the panel contains.

I want the tail written once as a private static method that takes the composer, the already computed policy and the modifier. The caller keeps opening the outer replaceable group and computing the policy itself. That split is deliberate: the policy calls take the composer, so they probably remember their result inside the outer group, and moving them past or before startReplaceableGroup could shift slots. By leaving "startReplaceableGroup(key); policy = …" at the call site, the order of composer calls stays exactly as it is now. The helper also performs the ComposeUiNodeCompanion.INSTANCE.getClass() touch at the same point in the sequence. It passes a literal 0 where the code used the boxed local zero, so the top-level Integer zero becomes unnecessary and can go.

I considered a helper that also takes the outer group key and a factory for the policy. That would need a small functional interface for each policy kind and would hide which group the policy lives in, all to save one line per layout. The two-line call site keeps the outer key visible next to the layout it belongs to, which is the thing a reader most needs when matching opens to closes.

For the closing side I am leaving the existing calls alone. The header row closes with four explicit end calls (false, true, false, false), and the list, box and column close with three ComposeHelpers.endLayouts calls. I have not confirmed that endLayouts performs exactly those four ends, so folding them into one helper would be a guess. The header row's four ends move with the row, and the three trailing endLayouts stay where they are, still described correctly by their comment.

The header row becomes its own instance method. It reads this.color for the title and otherwise needs only the composer and the header modifier. It opens group 693286680, computes the row policy with Arrangements.start and Alignment.centerVertically, and emits the node through the shared helper. Then it draws the title with headerStyle from LocalTextStyles, keeps the weight check, places the weighted spacer and the context label, and closes with the same four ends. Since the caller's column is still open afterwards, the divider that follows in invoke lands in the column exactly as before.

One dependency needs care. The list title reads composer.consume(localTextStyles), and that local was declared inside the header row code. Once the row moves out, the list section declares its own ProvidableCompositionLocal from LocalTextStyles.current right after its node starts. Reading a static field has no composer effect, so this does not change the slot layout.

The remembered-dispatcher logic becomes a private static method taking the composer, the group key, the callback and the branch. Inside, the order is unchanged: startGroup, changed, rememberedValue, compare with EMPTY, create and updateRememberedValue if needed, end(false). The cast to Function0 now happens after end(false) rather than before, but a cast touches no composer state. The call sites pass -120440687 with branch 1 and -120410893 with branch 2, so the two slots stay apart exactly as before.

A first composition shows the equivalence. With composer.inserting true, the column helper call opens -1323940314, creates a node, sets the policy and locals, and writes the key hash because inserting short-circuits the condition. Then startContent runs. That is the same sequence the inline code produced. The first button then opens -120440687; the remembered value is EMPTY, so a new ActionDispatcher(onAction, 1) is stored and returned.

Now take a recomposition with the same onAction and an unchanged key hash. Today, inserting is false, so useNode runs. areEqual of the remembered value and the hash is true, so the key hash write is skipped. changed(callback) is false and the remembered value is the earlier dispatcher, so that instance is reused. The helpers take exactly the same branches and return the same instance. If onAction is a new object, changed reports true in both versions and a fresh dispatcher with branch 1 replaces the old one.

Edge cases are mostly about ordering. The skip path at the top, where the low two bits equal 2 and the composer can skip, is untouched. So is the default kind that wraps a kind 0 instance in a surface. The collapsed flag still only feeds enabled for both buttons, and IdeCardContent still receives the contentColor field. The gap, spacing and padding values stay in invoke with their comments, so those comments remain true. The comment that described the whole fixed sequence moves into the helper's Javadoc, and the one above the column is reworded to say the caller opens the outer group and computes the policy.

A test should pin down the composer call sequence rather than pixels. Recording the calls a fake composer receives for one insert pass and one reuse pass should give the same list of group keys, node operations and Updater.set calls as today. It should check that the composite key hash update happens only when inserting or when the hash differs. It should also check that the two buttons get distinct dispatcher instances with branches 1 and 2, that the same instances come back when onAction is unchanged, and that fresh ones appear when it changes.

@@ -95,7 +95,6 @@
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
-                    Integer zero = 0;
                     // When the low two bits of the change flags equal 2 and the composer reports
                     // it may skip, the whole body is skipped and the composer jumps to the group
                     // end.
@@ -104,41 +103,17 @@
                     } else {
                         q0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         Modifier rootModifier = ThrowableHelpers.wrapRoot(fillMaxSize);
-                        // Each layout below follows the same fixed sequence. It opens a
-                        // replaceable group, computes the measure policy, opens a second group,
-                        // reads the key hash and locals, and starts a reusable node, creating it
-                        // when inserting and reusing it otherwise. It then sets the policy, locals
-                        // and key hash, and starts the content. The matching end calls must follow
-                        // in reverse order, or the composer's group structure breaks.
+                        // Each layout below opens its own replaceable group and computes its
+                        // measure policy inside it; startLayoutNode then emits the node and starts
+                        // the content. The matching end calls must follow in reverse order, or the
+                        // composer's group structure breaks.
                         composer.startReplaceableGroup(-483455358);
                         VerticalArrangement top = Arrangements.top;
                         HorizontalAlignment start = Alignment.start;
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        NodeFactory constructor = NodeKeys.constructor;
-                        ComposableFunction columnContent = ComposeNode.materializerOf(rootModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeKeys.setLocals;
-                        Updater.set(composer, setLocals, columnLocals);
-                        NodeSetter setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, so a reused node with the same hash skips the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
                         // Opens the column's content; everything up to the final three endLayouts
                         // calls becomes the column's children.
-                        ComposeHelpers.startContent(composer, columnContent, composer, zero, 2058660585);
+                        startLayoutNode(composer, columnPolicy, rootModifier);
 
                         // header row: app name, weighted spacer, context label
                         q0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -147,43 +122,9 @@
                         // The header modifier takes horizontalPadding 20 and spacing 12. The same
                         // spacing value later spaces the list items.
                         Modifier headerModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, horizontalPadding, spacing);
-                        VerticalAlignment centerVertically = Alignment.centerVertically;
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowArrangement.rowMeasurePolicy(Arrangements.start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        ComposableFunction rowContent = ComposeNode.materializerOf(headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.startContent(composer, rowContent, composer, zero, 2058660585);
-                        ProvidableCompositionLocal localTextStyles = LocalTextStyles.current;
-                        TextStyle headerStyle = ((AppTextStyles) composer.consume(localTextStyles)).headerStyle;
-                        // The title uses the color field and headerStyle, read from the
-                        // LocalTextStyles composition local.
-                        MaterialText.text("Aster", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 390, 0, 65530);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // A weight of 1.0 with fill set takes the row's leftover width, which
-                        // pushes the context label to the row's end.
-                        ResultKt.spacer(composer, new LayoutWeightElement(1.0F, true));
-                        workbench.WorkbenchOverlays.ContextLabel(null, composer, 0);
-                        // These four end calls close the header row's content, node and two groups
-                        // in reverse order of opening, leaving the outer column open.
-                        composer.end(false);
-                        composer.end(true);
-                        composer.end(false);
-                        composer.end(false);
+                        // The header row is opened and fully closed inside headerRow, leaving the
+                        // outer column open for the divider below.
+                        headerRow(composer, headerModifier);
                         ButtonComponent.divider(null, 0.0F, 0L, composer, 0, 7);
 
                         // The box is built from fillMaxSize and horizontalPadding 20, and places
@@ -192,22 +133,7 @@
                         BoxAlignment boxAlignment = Alignment.boxAlignment;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                        ComposableFunction boxContent = ComposeNode.materializerOf(boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.startContent(composer, boxContent, composer, zero, 2058660585);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
 
                         // scrollable column of workspace actions, at most 500 high
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -217,22 +143,8 @@
                         SpacedArrangement spacedBy = Arrangements.spacedBy(spacing);
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(spacedBy, start, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int listKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-                        ComposableFunction listContent = ComposeNode.materializerOf(scrollModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, listPolicy);
-                        Updater.set(composer, setLocals, listLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.startContent(composer, listContent, composer, zero, 2058660585);
+                        startLayoutNode(composer, listPolicy, scrollModifier);
+                        ProvidableCompositionLocal localTextStyles = LocalTextStyles.current;
                         MaterialText.text(StringResources.stringResource(R.string.title_workspaces, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, ((AppTextStyles) composer.consume(localTextStyles)).titleStyle, composer, 0, 0, 65534);
                         // gap 8 has several uses: the spacer under the title, the corner radius of
@@ -241,36 +153,17 @@
                         ResultKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                         boolean enabled = !this.collapsed;
                         Shape shape = ShapeFactory.rounded(gap);
-                        // Each button's callback wrapper sits in its own group so the two
-                        // remembered slots stay apart. A new ActionDispatcher is created only when
-                        // onAction has changed or nothing is remembered yet; otherwise the same
-                        // instance is reused across recompositions.
-                        composer.startGroup(-120440687);
+                        // Each button's callback wrapper sits in its own group, keyed separately,
+                        // so the two remembered slots stay apart.
                         ActionCallback callback = this.onAction;
-                        boolean callbackChanged = composer.changed(callback);
-                        Object firstRemembered = composer.rememberedValue();
-                        ComposerEmpty empty = Composers.EMPTY;
-                        if (callbackChanged || firstRemembered == empty) {
-                            firstRemembered = new ActionDispatcher(callback, 1);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        composer.end(false);
+                        Function0 firstAction = rememberDispatcher(composer, -120440687, callback, 1);
                         // The first button's content is IdeCardContent built with contentColor and
                         // wrapped as a composable lambda. The second button uses the shared
                         // SectionLambdas.secondaryButtonContent.
                         ButtonComponent.button(firstAction, fillMaxWidth, enabled, shape, null, null, null, null, ComposableLambdas.composableLambda(-1474084969, new IdeCardContent(this.contentColor), composer), composer,
                                 100663344);
                         Shape secondShape = ShapeFactory.rounded(gap);
-                        composer.startGroup(-120410893);
-                        boolean secondChanged = composer.changed(callback);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new ActionDispatcher(callback, 2);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
-                        composer.end(false);
+                        Function0 secondAction = rememberDispatcher(composer, -120410893, callback, 2);
                         ButtonComponent.button(secondAction, fillMaxWidth, enabled, secondShape, null, null, null, null, SectionLambdas.secondaryButtonContent, composer, 100663344);
                         Modifier languageModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, gap, 0.0F, 0.0F, 13);
                         LanguageManager.INSTANCE.languageSection(languageModifier, composer, 6);
@@ -301,4 +194,81 @@
                 }
         }
     }
+
+    /**
+     * Emits the header row of kind 0: the fixed title in the color field with headerStyle from
+     * LocalTextStyles, a spacer of weight 1.0 with fill set that takes the row's leftover width and
+     * so pushes the context label to the row's end, and the context label itself. The row is opened
+     * and fully closed here, so the caller's column is still open when this returns.
+     */
+    private void headerRow(Composer composer, Modifier modifier) {
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowArrangement.rowMeasurePolicy(Arrangements.start, centerVertically, composer);
+        startLayoutNode(composer, rowPolicy, modifier);
+        ProvidableCompositionLocal localTextStyles = LocalTextStyles.current;
+        TextStyle headerStyle = ((AppTextStyles) composer.consume(localTextStyles)).headerStyle;
+        MaterialText.text("Aster", null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 390, 0, 65530);
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        ResultKt.spacer(composer, new LayoutWeightElement(1.0F, true));
+        workbench.WorkbenchOverlays.ContextLabel(null, composer, 0);
+        // These four end calls close the row's content, node and two groups in reverse order of
+        // opening.
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the node of a layout whose outer replaceable group the caller has already opened and
+     * whose measure policy it has already computed inside that group. It opens a second group,
+     * reads the key hash and locals, and starts a reusable node, creating it when inserting and
+     * reusing it otherwise. It then sets the policy and locals, writes the key hash only on insert
+     * or when the remembered value differs, and starts the content. The caller closes everything
+     * again in reverse order once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = NodeKeys.constructor;
+        ComposableFunction content = ComposeNode.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeKeys.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocals = NodeKeys.setLocals;
+        Updater.set(composer, setLocals, locals);
+        NodeSetter setCompositeKeyHash = NodeKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.startContent(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Returns the remembered ActionDispatcher for one button, kept in its own group with the given
+     * key. A new dispatcher with the given branch is created only when the callback has changed or
+     * nothing is remembered yet; otherwise the same instance is reused across recompositions.
+     */
+    private static Function0 rememberDispatcher(Composer composer, int groupKey, ActionCallback callback, int branch) {
+        composer.startGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composers.EMPTY;
+        if (callbackChanged || remembered == empty) {
+            remembered = new ActionDispatcher(callback, branch);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
